The crowd sound's loudness cannot be changed. The first setting byte only decides whether the crowd plays at all; the sound always runs at the player's own volume. Nothing can change that setting while the game runs, and nothing saves it back to the "SETTING" store. An options screen therefore has nothing to build on. We want the first setting read as a crowd loudness level, with zero still meaning off. The game should be able to change that level at runtime, have it apply to a sound that is already playing, and have it kept for later runs.

Today the first setting byte does one job. `startCrowdSound` returns early when `settings[0] <= 0`. Otherwise it builds and prefetches the player if needed and starts it, at whatever volume the player happens to have. The first run writes the defaults {2, 1} into record 1 of "SETTING", and later runs load that record with `getRecord(1)`. After that the byte array is only ever read. No code writes a changed setting back, and no code exposes a way to change it. Any options screen would have to reach into the public `settings` array. Even then the change would be lost on exit and would have no effect on loudness.

The default value of 2 is a strong hint that the byte was meant to be more than an on/off flag. I will treat it as a level. Zero or any negative value means off, exactly as the current guard already reads it. Positive values up to a fixed maximum scale the volume. I am choosing a maximum of 3 and keeping it as a public constant, `MAX_CROWD_LEVEL`, so a settings screen can size its control from it. With that maximum the default of 2 maps to 2 * 100 / 3 = 66 on the 0..100 scale of `VolumeControl`. Level 3 maps to 100 and level 1 to 33.

The volume is applied through the MMAPI `VolumeControl`, fetched with `getControl("VolumeControl")`. By the time it is needed the player has been prefetched, so it is at least realized and the control can be requested. Some devices return null for that control. In that case the sound simply keeps its native volume, which is no worse than today. The lookup sits in its own try/catch in the file's usual silent style, so a failing control can never stop the crowd from starting.

The volume has to be applied on every start, not only when the player is created. `stopCrowdSound` closes the player and nulls it, so the next `startCrowdSound` builds a new one, and that new player must pick up the current level. The simplest correct place is just before `crowdPlayer.start()`, after the build-and-prefetch block. It then covers both a fresh player and a player that is being restarted. The existing early return for a non-positive level stays as it is, so the level-0 behaviour matches today's.

For runtime changes there will be a public `setCrowdLevel(int)`. It clamps the argument into 0..`MAX_CROWD_LEVEL`, stores it in `settings[0]`, and writes the settings back. It then does one of two things. At level 0 it stops and releases the crowd sound through `stopCrowdSound`. At a positive level it adjusts the volume of any player that currently exists. I deliberately do not start the sound when the level rises from 0. The midlet does not know whether a match is in progress; the sound is started by the canvas and match code, and they will pick up the new level on their next `startCrowdSound(1)`. A matching `getCrowdLevel()` returns the effective level. It is also what the volume scaling uses, so a stored byte outside the range cannot produce a volume above 100 or a negative one. For example, a stored 5 is read as 3 (volume 100), and a stored -1 is read as 0.

Persisting uses `setRecord(1, settings, 0, settings.length)`, so it overwrites exactly the record that the constructor reads back. That keeps the stored format the same: record 1 still holds the same bytes in the same order, and old saves still load. The write can fail in several ways. The store may never have opened, leaving `recordStore` null, or `destroyApp` may already have closed it. Any failure is swallowed like the other store operations in this class, and the new level still holds in memory for the rest of the session. The constructor's comment about failed opens leaving settings at zero stays true.

I considered an alternative: save the settings in `destroyApp`, just before the store is closed. That would lose the change whenever the platform kills the MIDlet without calling it. It would also hide persistence inside a lifecycle method. Writing on each change is cheap for a two-byte record and happens rarely, so I prefer it.

Nothing existing changes its signature. `startCrowdSound(int)` and `stopCrowdSound(int)` keep their parameter and behaviour, apart from the sound now playing at the scaled volume. The public `settings` array stays, and `exitGame` is untouched. The header comment currently says only that the crowd sound plays while the first setting is positive. It needs a sentence saying that the value also sets the loudness and can be changed and saved at runtime.

Two examples show the difference. With the default settings {2, 1}, the crowd today plays at the player's default volume. Afterwards it plays at 66. Calling `setCrowdLevel(0)` during a match today has no equivalent. Afterwards it stores 0 in record 1, stops and closes the player, and makes later `startCrowdSound` calls return early, as a stored 0 always did. Calling `setCrowdLevel(7)` is clamped to 3, and the player's volume becomes 100.

A test in the existing midlet test should cover four things. First, `setCrowdLevel` clamps out-of-range values, and `getCrowdLevel` reflects the result. Second, setting 0 leaves `crowdPlayer` null after a previously started sound. Third, a level change lands in `settings[0]`. Fourth, a freshly constructed midlet reads the saved level back from record 1, which probably needs the test's record store environment to support `setRecord`.

@@ -1,13 +1,16 @@
 /*
  * Starts the game by showing a MainCanvas, and reads two setting bytes from the record store
  * "SETTING", writing defaults on the first run. A crowd sound plays only while the first setting
- * is positive. The player is built and prefetched on the first start, then closed and dropped on
+ * is positive; its value is also the crowd loudness level, from 0 (off) up to MAX_CROWD_LEVEL,
+ * and can be changed at runtime, which writes the settings back to the store.
+ * The player is built and prefetched on the first start, then closed and dropped on
  * stop. Exiting releases the player and closes the record store before the MIDlet tells the
  * platform it is done.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +20,9 @@
 	Display display;
 	public byte settings[];
 	Player crowdPlayer;
+
+	// Highest crowd level; the first setting is read as a level from 0 (off) up to this value.
+	public static final int MAX_CROWD_LEVEL = 3;
 
 	private RecordStore recordStore;
 
@@ -92,6 +98,8 @@
 				// Prefetching here means later starts do not wait for the sound to load.
 				crowdPlayer.prefetch();
 			}
+			// Applied on every start, so a rebuilt player also follows the current level.
+			applyCrowdVolume();
             crowdPlayer.start();     
 		}
 		catch(Exception e){}        
@@ -115,6 +123,52 @@
 		catch(Exception e){}
     }
 
+    /**
+     * Sets the crowd sound level (0 turns it off, MAX_CROWD_LEVEL is loudest), keeps it in
+     * the settings and writes the settings back to the record store.
+     */
+    public final void setCrowdLevel(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > MAX_CROWD_LEVEL) level = MAX_CROWD_LEVEL;
+        settings[0] = (byte) level;
+        saveSettings();
+
+        if (level == 0)
+            stopCrowdSound(1);
+        else
+            applyCrowdVolume();
+    }
+
+    public final int getCrowdLevel()
+    {
+        return settings[0] <= 0 ? 0 : Math.min(settings[0], MAX_CROWD_LEVEL);
+    }
+
+    // Scales the crowd level to the player's 0..100 volume range; players without a
+    // VolumeControl keep their own volume.
+    private void applyCrowdVolume()
+    {
+        if (crowdPlayer == null) return;
+        try
+        {
+            VolumeControl volume = (VolumeControl) crowdPlayer.getControl("VolumeControl");
+            if (volume != null)
+                volume.setLevel(getCrowdLevel() * 100 / MAX_CROWD_LEVEL);
+        }
+        catch(Exception e){}
+    }
+
+    // Writes the settings over record 1, the record the constructor reads back.
+    private void saveSettings()
+    {
+        try
+        {
+            recordStore.setRecord(1, settings, 0, settings.length);
+        }
+        catch(Exception e){}
+    }
+
     
     
 }
